The group chat tests in this class can pass, or fail in a misleading way, without proving what they claim. A refused setup request goes unnoticed, and the wait named "sent" does not look for the message that was sent, so the two messages can race. The menu test accepts a chat opened for any group, and nothing checks what a room shows when it is opened after the conversation. Setup failures should surface where they happen, message order should not depend on timing, and both gaps should be covered. No existing check may be weakened.

The trouble starts in `post`. It executes the request, reads the body and parses it as a JSON object, and it never looks at the HTTP status. If the server answers an error with a JSON body, that body comes back like any other result. In `groupChatShowsEachMessageOnce` the results of `route-invite/answer` and `group-message/send` are dropped, so nobody would notice.

Take `route-invite/answer` answering status 500 with the body `{"message":"x"}`. Under the present lines `post` returns that object, the test carries on, and the failure shows up later, probably as a wait that runs out with a name that has nothing to do with invites. With a status check inside `post`, the same answer fails at once with the text `route-invite/answer answered 500: {"message":"x"}`. I read the body before the assertion so that the message can carry it, and I do both inside `use`, so the response is closed whether or not the assertion throws.

A status check cannot catch a refusal that arrives with status 200 and an error described in the body. I don't want to guess at the field that would say so. For the invite I can check the effect instead: after the guest accepts, `detail` of the group must list two members. That is the state the rest of the chat test relies on, and `detail` already returns a bean with `memberList`, so no new kind of call is needed.

The second weakness is the wait named "sent". It polls `chat-group/list` until `data` holds more than one entry. At that moment only "到断桥了" has been typed and sent, because the guest's message goes out after the wait, and the final assertion expects exactly those two messages. A second entry therefore cannot be one of the chat messages that the test expects. The entries are probably the group's members, in which case the condition holds as soon as the guest has joined, before anything is sent.

That matters for the final order check. Suppose the list already has two entries and the leader's send is still in flight. The present wait passes, the guest's HTTP send can reach the server first, and the room may end up with "马上到" before "到断桥了". The assertion then fails although the app did nothing wrong. I want the guest to answer only after the room's adapter holds "到断桥了". The existing poll stays where it is, because I have only inferred what it counts and I don't want to lose a check on the strength of that.

Waiting on the adapter has a limit of its own. If the room adds the row before the server has accepted it, a small race remains; whether it does so still has to be checked in the room's code. Even so, the new condition names the actual message, which the entry count does not. Comparing the list before and after the send is the other option I considered, but if the entries are members, that comparison might never change and the test would hang until its wait gives up.

The third gap is in the menu test. After the touch it compares only the class name of the started activity with `ChatRoomActivity`. An intent with no group, or with the wrong one, passes today. The chat test opens the same screen with a `groupId` extra holding `imGroupId`, so that extra is what the menu has to supply too. I take the group's id from the `cooperate` extra of the intent that opens the follow screen, ask the server for the group's `imGroupId`, and compare it with the extra on the started intent. The `!!` on `imGroupId` keeps a null on both sides from counting as a match.

The last gap is history. The present chat test looks at one room that stays open throughout, so its rows can come from its own send and from the socket push. Nothing shows that a room opened afterwards brings back the same conversation. I open a second room from the same `intent` once both messages are in, wait until it has at least two rows, let it settle, and expect the same two texts in the same order. The wait uses "at least" on purpose: a duplicate must reach the equality assertion and be reported there, not hang in the wait.

Settling is needed twice now, so the idle, real sleep, idle sequence moves into a private `settle` function with the same durations: two seconds of looper time, one real second, then two seconds again. It has to run before both comparisons, because a late load or push is exactly what would produce a duplicate. The cost is one more real second in this test, which I accept.

What the tests should pin down afterwards is clear: a refused request stops at its own call, the menu opens this group's chat, the guest answers only after the leader's text is on screen, and each text appears once both in the open room and in one opened later. The existing assertions on the class name and on the two texts keep their expected values.

@@ -97,8 +97,22 @@
         val request = Request.Builder().url(backend.baseUrl + path).header("token", token)
             .post(body.toRequestBody("application/json".toMediaType())).build()
         // use closes the response after its body is read; the body is parsed as a JSON object, and
-        // a missing body throws.
-        return JsonParser.parseString(http.newCall(request).execute().use { it.body!!.string() }).asJsonObject
+        // a missing body throws. A refused call fails here, under its own path, and not in some
+        // later wait.
+        return http.newCall(request).execute().use {
+            val text = it.body!!.string()
+            assertTrue("$path answered ${it.code}: $text", it.isSuccessful)
+            JsonParser.parseString(text).asJsonObject
+        }
+    }
+
+    /** Lets a chat room's loads of older messages and the socket pushes finish and reach its list. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // A real sleep lets network and socket threads deliver late pushes; the main looper is
+        // idled before and after to run their callbacks.
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
@@ -175,7 +189,11 @@
         val prepare = Robolectric.buildActivity(PathFollowPrepareActivity::class.java, prepareIntent).setup().get()
         prepare.findViewById<View>(R.id.iv_go).performClick()
         waitUntil("follow screen opened") { shadowOf(prepare).peekNextStartedActivity() != null }
-        val follow = Robolectric.buildActivity(PathFollowActivity::class.java, shadowOf(prepare).nextStartedActivity).setup().get()
+        val next = shadowOf(prepare).nextStartedActivity
+        val follow = Robolectric.buildActivity(PathFollowActivity::class.java, next).setup().get()
+        // The server's state of the group names the chat group that the menu has to open.
+        val groupId = (next.getSerializableExtra("cooperate") as PathRouteCooperateBean).routeCooperateId!!
+        val chatGroupId = detail(groupId).imGroupId!!
         val chat = follow.findViewById<View>(R.id.ll_chat)
         waitUntil("menu shown") { chat.isShown }
         val root = follow.window.decorView
@@ -190,7 +208,10 @@
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) root.dispatchTouchEvent(
             MotionEvent.obtain(0, 0, action, at[0] + chat.width / 2f, at[1] + chat.height / 2f, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ChatRoomActivity::class.java.name, shadowOf(follow).nextStartedActivity?.component?.className)
+        val opened = shadowOf(follow).nextStartedActivity
+        assertEquals(ChatRoomActivity::class.java.name, opened?.component?.className)
+        // The right screen is not enough: it must be the chat of the group being followed.
+        assertEquals(chatGroupId, opened.getStringExtra("groupId"))
     }
 
     @Test
@@ -208,6 +229,8 @@
         post(me, "route-invite/create", """{"routeCooperateId":"${group.routeCooperateId}","inviteUserIds":["$guestId"]}""")
         val invite = post(guestToken, "invite/page", "{}").getAsJsonObject("data").getAsJsonArray("items")[0].asJsonObject
         post(guestToken, "route-invite/answer", """{"inviteId":"${invite.get("id").asString}","inviteStatus":1}""")
+        // The chat below needs both users in the group, so a join that did not happen fails here.
+        assertEquals(2, detail(group.routeCooperateId!!).memberList!!.size)
 
         ChatSocketManager.instance.connect(UrlConfig.getSocketAddress())
         val intent = Intent(app, ChatRoomActivity::class.java).putExtra("groupId", group.imGroupId)
@@ -219,17 +242,24 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Polls the server's chat-group list until it holds more than one entry after the send.
         waitUntil("sent") { post(me, "chat-group/list", """{"groupId":"${group.imGroupId}"}""").getAsJsonArray("data").size() > 1 }
+        // The number of entries does not name the message, so the room must also show it before the
+        // guest answers; otherwise the two sends could race and swap their order.
+        waitUntil("own message shown") { adapter.data.any { it.content == "到断桥了" } }
         // The guest sends through HTTP, so the message reaches the room only through the socket
         // push.
         post(guestToken, "group-message/send", """{"groupId":"${group.imGroupId}","type":0,"contentText":{"text":"马上到"}}""")
         waitUntil("guest's message shown") { adapter.data.any { it.content == "马上到" } }
-        // the room's loads of older messages and the pushes settle
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // A real sleep lets network and socket threads deliver late pushes; the main looper is
-        // idled before and after to run their callbacks.
-        Thread.sleep(1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
         // Each message must appear once, in the order sent, after all loads and pushes.
-        assertEquals(listOf("到断桥了", "马上到"), adapter.data.map { it.content })
+        val sent = listOf("到断桥了", "马上到")
+        assertEquals(sent, adapter.data.map { it.content })
+
+        // A room opened only now was not there for the sends, so it must load the same messages.
+        val reopened = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().get()
+        val history = reopened.findViewById<RecyclerView>(R.id.recyclerView).adapter as ChatMessageAdapter
+        // At least, not exactly: a duplicate is left for the comparison below to report.
+        waitUntil("history shown") { history.data.size >= sent.size }
+        settle()
+        assertEquals(sent, history.data.map { it.content })
     }
 }
